When the GPS signal turns weak during navigation, the driver is told nothing. The position on the screen may drift, and the driver cannot tell a bad fix from a wrong turn. Show a short on-screen message when the signal becomes weak and another when it recovers. Repeated reports of the same state should stay silent, and a quickly changing signal must not queue up outdated messages.

The navigation SDK already reports signal strength through `onGpsSignalWeak`, but the presenter's implementation has an empty body, so the report is dropped. With `weak` true or false, the result today is the same: nothing happens. The driver needs this information while driving, because a stale or drifting position otherwise looks like a routing mistake.

The message can be built entirely in the presenter. It already has the activity through `myView().selfActivity()` and already uses `Toast`, so a toast needs no new method on the View contract. That matters because both `NavigationActivity1` and `NavigationActivity2` create this presenter and would each have to implement anything added there. The cost is that a toast disappears while the signal may still be weak. A permanent indicator would need layout work in both screens, which is more than this need justifies. Both screens will start showing the messages, and that is the intended visible difference.

I don't want to rely on the SDK calling back only when the state changes, so the presenter remembers the last reported state in `mGpsWeak` and ignores a report that matches it. The field starts as false, meaning a good signal. A first report of false is therefore silent, and the driver never sees a recovery message without a weak one before it. I considered a minimum interval between notices for streets where the signal flickers, but it can mislead. If the signal goes weak, recovers, and goes weak again inside the interval, the last thing the driver reads is that it has recovered. Keeping the current toast in `mGpsToast` and cancelling it before showing the next avoids this: the newest message always matches the newest state, and old ones do not pile up.

Take the reports false, true, true, false. Today they produce nothing. With the new behaviour the first false equals the initial state and is ignored. The first true shows "GPS信号弱，当前位置可能不准确", the second true is ignored, and the final false cancels the weak message if it is still up and shows "GPS信号已恢复". For true, false, true in quick succession, each report replaces the previous toast, and the driver is left with the weak-signal text. The weak message uses the long duration because it asks for attention, and the recovery message uses the short one.

I don't tie the notice to `mAsNaving`. If the signal were already weak before guidance starts and the SDK reported it only once, a check on that flag would swallow the only warning. The callback presumably arrives on the main thread, as a toast requires; that is worth confirming on a device. A test should pin down the silent initial false, one message per change, no message for a repeated state, and the cancelling of the earlier toast when the state flips.

@@ -74,6 +74,16 @@
      */
     private boolean mAsNaving = false;
     /**
+     * Last signal state reported through onGpsSignalWeak. It starts as false, so a first report of
+     * a good signal shows nothing.
+     */
+    private boolean mGpsWeak = false;
+    /**
+     * Latest GPS signal message, kept so that the next one can replace it instead of queueing
+     * behind it; null until the signal first turns weak.
+     */
+    private Toast mGpsToast;
+    /**
      * End point handed to startNavigationService after route calculation; it stays an empty
      * NaviLatLng until setStartEndList stores one.
      */
@@ -651,6 +661,21 @@
 
     @Override
     public void onGpsSignalWeak(boolean weak) {
+        // Only a change of state is shown; repeated reports of the same state are ignored.
+        if (weak == mGpsWeak) {
+            return;
+        }
+        mGpsWeak = weak;
+        // The previous message is outdated as soon as the state flips, so it is withdrawn first.
+        if (mGpsToast != null) {
+            mGpsToast.cancel();
+        }
+        if (weak) {
+            mGpsToast = Toast.makeText(myView().selfActivity(), "GPS信号弱，当前位置可能不准确", Toast.LENGTH_LONG);
+        } else {
+            mGpsToast = Toast.makeText(myView().selfActivity(), "GPS信号已恢复", Toast.LENGTH_SHORT);
+        }
+        mGpsToast.show();
     }
 
     @Override
